Payment records keep the result and the entry mode as plain integers, but nothing turns such a number back into its meaning. Code that needs to know whether a card was swiped, read by contact chip or read through CTLS, or whether the mode is a PIN online one, has to compare the integer against several ordinals by hand. Let callers ask those questions with the stored number, and read result and refund type numbers back as constants. An unrecognised number should come out as unknown, or as not PIN online, rather than fail. Existing names and numbers must not change.

The enums here are used in two ways. Some code handles the constants themselves, and some code keeps only the integer that ordinal() gives. I know that the payment data class initialises its paymentResult from PAYMENT_RESULT.UNKNOWN.ordinal(), and that the card data handler compares an integer entry mode with the ordinals of several PAYMENT_ENTRY_MODES constants. So the numbers travel, yet these enums only help in one direction, from constant to number.

For entry modes the gap costs the most. The eleven constants mix several facts into one name: how the card is read, what sort of terminal is involved, and in some cases where the PIN is checked. A caller that wants just one of those facts has to know which names carry it and write a chain of ordinal comparisons. Each chain is a private copy of a classification that belongs beside the constants, and if a new mode appears, nothing reminds anyone to revisit the chains.

The names already state the facts, so I can record them without inventing policy. Four constants start with SWIPE. Three speak of a contact chip: EMV_CONTACT_CHIP_PIN_ONLINE, EMV_CONTACT_CHIP_PIN_OFFLINE and CONTACT_CHIP_READ. The remaining four carry CTLS. Only EMV_CONTACT_CHIP_PIN_ONLINE and CTLS_CHIP_PIN_ONLINE say PIN online. I introduce PAYMENT_CARD_SOURCES with SWIPE, CONTACT_CHIP and CTLS, keeping the abbreviation the entry modes use, and I give every mode its source and a pinOnline flag through the enum constructor.

The constructor is the part I care about most. A switch inside a lookup method would work as well, but a new constant could slip past it into a default branch without anyone noticing. With two constructor arguments, a constant that does not state its source and its PIN flag does not compile. The classification then sits on the same line as the name it describes, which is also the easiest place to review it.

The questions have to accept an int, because that is what callers hold. cardSourceOf and the static isPinOnline take the stored number, while getCardSource and the instance isPinOnline serve code that already has the constant. I considered a fromOrdinal on the entry modes too, but that enum has no UNKNOWN, so the method would need to return null or throw. Appending an UNKNOWN would enlarge values() and put a mode on offer that no card can have. Answering the question directly avoids both problems, and PAYMENT_CARD_SOURCES.UNKNOWN absorbs the odd number.

PAYMENT_RESULT and PAYMENT_REFUND_TYPES are simpler, since both begin with UNKNOWN. A fromOrdinal on each returns the matching constant, or UNKNOWN when there is no match. The stored result number is a known need. For refund types I am inferring that the number is probably kept the same way, and the same small method suits it. I leave the instruction stages and device commands alone, because I have no sign that they are read back from integers, and neither would have an obvious answer for a number that matches nothing.

Take entry mode 5. At present values()[5] yields EMV_CONTACT_CHIP_PIN_ONLINE, and the caller still has to know what that implies. With the new methods, cardSourceOf(5) gives CONTACT_CHIP and isPinOnline(5) gives true. Entry mode 10, CTLS_CHIP_PIN_ONLINE, gives CTLS and true, while entry mode 2, SWIPE_FALLBACK, gives SWIPE and false.

Now take 11, one past the last entry mode. Indexing values() with it throws ArrayIndexOutOfBoundsException today, and so does -1. After the change both numbers give UNKNOWN from cardSourceOf and false from isPinOnline. That agrees with what a chain of equality comparisons does with a strange number, namely match nothing, so a caller that moves over meets no new exception. In the same spirit PAYMENT_RESULT.fromOrdinal(2) is PAYMENT_DECLINED and fromOrdinal(5) is UNKNOWN, and the refund type for 1 is DRIVER_INITIATED.

One limit is worth being honest about. Zero is a real entry mode, SWIPE_NON_EMV_TERMINAL_ZERO, so an integer field that was never filled in and still holds Java's default of 0 reads as SWIPE. The lookup cannot tell the two apart, and it should not pretend to. Results and refund types do not suffer from this, because their zero is already UNKNOWN. Anyone who needs to separate an unset entry mode from a swipe has to do it where the record is filled.

The groups are also not a blind replacement for every comparison that exists. The handler's contact chip check covers exactly the three modes I mark CONTACT_CHIP, and its PIN online check covers exactly the two flagged modes, so those can move over directly. Its swipe check names only SWIPE_EMV_TERMINAL and SWIPE_FALLBACK, whereas SWIPE as a source has four members. Its check on the two NON_EMV_CTLS modes is likewise narrower than CTLS. Those two should stay as they are unless someone decides that the wider meaning is right, and I leave the handler untouched here.

Compatibility comes down to leaving the constants where they are. Every name keeps its position, so each ordinal() is what it was, comparisons written against ordinals keep their outcome, and integers already stored keep their meaning. The constructor arguments have no influence on names or order. The misspelt MAC_REVERSAL_FOR_DEBIT_CRAD stays too, since other code may refer to it. PAYMENT_CARD_SOURCES is a new type of its own, so it shifts nothing in the existing enums.

Two comments need attention. The opening description says that the holder contains no logic and that every field is static final. Neither half survives, because there are now lookups, and each entry mode has two final instance fields. I reword it to say that the only logic is reading entry modes and stored ordinals, and that the constants of the holder itself are static final. The entry mode comment keeps its account of the eleven constants, which is still accurate, and gains a sentence about the source and the PIN flag.

I put the bounds check for entry modes in one private helper, since two lookups need it and a slip in one of them would be hard to spot. Each call to values() copies a small array, which hardly matters for something asked a few times per payment, so I do not hold on to a copy. The fromOrdinal methods do keep the array in a local variable, which lets the length test and the access read naturally together.

A test should pin the whole entry mode table, all eleven modes with source and PIN flag, because a wrong argument there is the likeliest mistake and the compiler cannot catch it. It should also confirm that fromOrdinal(x.ordinal()) returns x for every result and refund type, and that -1 and values().length give UNKNOWN, or false for the PIN question. Finally, I would assert a few literal ordinals, such as 5 for EMV_CONTACT_CHIP_PIN_ONLINE and 10 for CTLS_CHIP_PIN_ONLINE, so that a later reordering fails loudly instead of quietly changing what stored numbers mean.

@@ -2,8 +2,9 @@
  * Collects shared payment constants in a holder that cannot be instantiated. It covers sentinel
  * values for double and BigDecimal amounts, a card number length, response field key names and
  * fixed status messages. It also declares enums for instruction stages, refund reasons, results,
- * device and host commands, entry modes and internal states. It contains no logic; every field is
- * static final.
+ * device and host commands, entry modes, card sources and internal states. The only logic is in
+ * the enum methods that describe an entry mode or read a stored ordinal back; every constant of
+ * the holder itself is static final.
  */
 package com.quarera.mpos.payment.common;
 
@@ -96,6 +97,17 @@
         ERROR
     }
 
+    /**
+     * How the card is read in a given entry mode. UNKNOWN is the answer for a number that matches
+     * no entry mode; no PAYMENT_ENTRY_MODES constant has it as its source.
+     */
+    public enum PAYMENT_CARD_SOURCES {
+        UNKNOWN,
+        SWIPE,
+        CONTACT_CHIP,
+        CTLS
+    }
+
     public enum PAYMENT_REFUND_TYPES {
         UNKNOWN,
         DRIVER_INITIATED,
@@ -104,7 +116,18 @@
         PROCESSOR_TIMEOUT,
         METER_REHIRED,
         AMOUNT_CHANGED,
-        MAC_REVERSAL_FOR_DEBIT_CRAD
+        MAC_REVERSAL_FOR_DEBIT_CRAD;
+
+        /**
+         * Returns the constant with the given ordinal, or UNKNOWN if there is none.
+         */
+        public static PAYMENT_REFUND_TYPES fromOrdinal(int ordinal) {
+            PAYMENT_REFUND_TYPES[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return UNKNOWN;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -113,7 +136,18 @@
      */
     public enum PAYMENT_RESULT {
         UNKNOWN, PAYMENT_ACCEPTED, PAYMENT_DECLINED,
-        PAYMENT_SIGNATURE_VERIFIED, PAYMENT_TRANSACTION_CANCELLED
+        PAYMENT_SIGNATURE_VERIFIED, PAYMENT_TRANSACTION_CANCELLED;
+
+        /**
+         * Returns the constant with the given ordinal, or UNKNOWN if there is none.
+         */
+        public static PAYMENT_RESULT fromOrdinal(int ordinal) {
+            PAYMENT_RESULT[] results = values();
+            if (ordinal < 0 || ordinal >= results.length) {
+                return UNKNOWN;
+            }
+            return results[ordinal];
+        }
     }
 
     /**
@@ -215,20 +249,56 @@
 
     /**
      * values() returns these eleven constants in declaration order, from ordinal 0 to
-     * CTLS_CHIP_PIN_ONLINE at 10.
+     * CTLS_CHIP_PIN_ONLINE at 10. Each constant states its card source and whether it is a PIN
+     * online mode.
      */
     public enum PAYMENT_ENTRY_MODES {
-        SWIPE_NON_EMV_TERMINAL_ZERO,
-        SWIPE_NON_EMV_TERMINAL_ONE,
-        SWIPE_FALLBACK,
-        SWIPE_EMV_TERMINAL,
-        NON_EMV_CTLS_NON_EMV_TERMINAL,
-        EMV_CONTACT_CHIP_PIN_ONLINE,
-        EMV_CONTACT_CHIP_PIN_OFFLINE,
-        NON_EMV_CTLS_EMV_TERMINAL,
-        CONTACT_CHIP_READ,
-        CTLS_RFID,
-        CTLS_CHIP_PIN_ONLINE
+        SWIPE_NON_EMV_TERMINAL_ZERO(PAYMENT_CARD_SOURCES.SWIPE, false),
+        SWIPE_NON_EMV_TERMINAL_ONE(PAYMENT_CARD_SOURCES.SWIPE, false),
+        SWIPE_FALLBACK(PAYMENT_CARD_SOURCES.SWIPE, false),
+        SWIPE_EMV_TERMINAL(PAYMENT_CARD_SOURCES.SWIPE, false),
+        NON_EMV_CTLS_NON_EMV_TERMINAL(PAYMENT_CARD_SOURCES.CTLS, false),
+        EMV_CONTACT_CHIP_PIN_ONLINE(PAYMENT_CARD_SOURCES.CONTACT_CHIP, true),
+        EMV_CONTACT_CHIP_PIN_OFFLINE(PAYMENT_CARD_SOURCES.CONTACT_CHIP, false),
+        NON_EMV_CTLS_EMV_TERMINAL(PAYMENT_CARD_SOURCES.CTLS, false),
+        CONTACT_CHIP_READ(PAYMENT_CARD_SOURCES.CONTACT_CHIP, false),
+        CTLS_RFID(PAYMENT_CARD_SOURCES.CTLS, false),
+        CTLS_CHIP_PIN_ONLINE(PAYMENT_CARD_SOURCES.CTLS, true);
+
+        private final PAYMENT_CARD_SOURCES cardSource;
+        private final boolean pinOnline;
+
+        PAYMENT_ENTRY_MODES(PAYMENT_CARD_SOURCES cardSource, boolean pinOnline) {
+            this.cardSource = cardSource;
+            this.pinOnline = pinOnline;
+        }
+
+        public PAYMENT_CARD_SOURCES getCardSource() {
+            return cardSource;
+        }
+
+        public boolean isPinOnline() {
+            return pinOnline;
+        }
+
+        /**
+         * Returns the card source of the entry mode with the given ordinal, or
+         * PAYMENT_CARD_SOURCES.UNKNOWN if there is no such entry mode.
+         */
+        public static PAYMENT_CARD_SOURCES cardSourceOf(int ordinal) {
+            return isKnown(ordinal) ? values()[ordinal].cardSource : PAYMENT_CARD_SOURCES.UNKNOWN;
+        }
+
+        /**
+         * Returns false both for other entry modes and for a number that matches none.
+         */
+        public static boolean isPinOnline(int ordinal) {
+            return isKnown(ordinal) && values()[ordinal].pinOnline;
+        }
+
+        private static boolean isKnown(int ordinal) {
+            return ordinal >= 0 && ordinal < values().length;
+        }
     }
 
     /**
